Several branches of the action runner fail silently. The image-loading branch swallows every exception and never says when decoding yields no bitmap. The bundle submit, PIN check and OTP check branches turn any exception into a generic UI state without recording the cause. An unknown type quietly falls into the login scroll branch. Nothing is written to logcat in any of these cases, so a failed upload or a network error cannot be diagnosed from a device log. Each failure or fallback should leave a logcat entry with its cause, without logging PINs or OTPs.

Every branch of run() that does blocking work has a catch block that at most hands a state object to the UI thread. The image branch, type 17, has an empty catch (Exception ignored). If the content resolver throws, or the stream is not an image, bitmap stays null. The screen then gets a UiThreadTask with a null bitmap, and no trace of the cause is left anywhere.

The network branches do the same. Type 18 posts to bundle/submit.php and, on any exception, runs BundleTask mode 1. Type 19 posts to auth/verify_pin.php and falls back to BundleTask mode 3. Type 23 posts to auth/forgot_verify_otp.php and falls back to ForgotFlowTask mode 7. The exception variable e is bound in all three catch blocks and never used, so a timeout, a JSON error and a malformed response all look the same from outside.

The last silent path is the default branch. The type field's comment says every value without its own case lands in the LoginActivity scroll branch, and the comment above default repeats that the cast fails otherwise. A wrongly numbered action with a LoginActivity target would therefore scroll when it should do something else. With any other non-null target it dies with a ClassCastException that says nothing about the type that caused it.

I want the fix to be plain platform logging through android.util.Log, under one private static tag shared by the class. That needs a new import and one constant next to the fields. I keep the tag private so nothing outside depends on it. I do not want a custom logger or a callback interface: the callers only construct the runnable and hand it to an executor, runOnUiThread or postDelayed, and none of them could consume a report anyway.

In type 17 there are two quiet failures besides the exception itself. The first is the bounds pass. When BitmapFactory cannot read the header it leaves outWidth and outHeight at -1. Then originalDim is -1, the while loop never runs, and inSampleSize stays 1. The second pass then probably returns null as well. I check opts.outWidth <= 0 || opts.outHeight <= 0 right after the bounds pass and log a warning with the Uri and both sizes. The second failure is decodeStream returning null without throwing. So after the real decode I log a warning when decoded is null, and a debug line with the original and decoded sizes and the chosen inSampleSize when it is not. The empty catch becomes catch (Exception e) with a Log.w that carries the Uri and the throwable.

An example with the current lines: a 4000x3000 photo decodes with inSampleSize 4 to about 1000x750 and nothing is written. With the new lines the result is the same bitmap and one debug entry, roughly "type 17: decoded 4000x3000 to 1000x750 with inSampleSize=4". A second example is a Uri that points at a text file. Today this silently yields a null bitmap. With the new lines the bounds check logs "no image bounds ... (outWidth=-1, outHeight=-1)" and the null-result check logs "decode gave no bitmap ... with inSampleSize=1", while the screen still receives null exactly as before.

For types 18, 19 and 23 I add one Log.w before the existing runOnUiThread call in each catch block. The message names the type and the endpoint and attaches e. The existing comments inside each try say that any exception becomes a given task mode, and that stays true. The modes, the order of calls and the return statements do not change.

Types 19 and 23 need care over what goes into the log. The pin argument of type 19 and enteredOtp of type 23 are secrets the user typed. The messages therefore carry only the type, the endpoint and the exception, never the payload. I write that in a short comment beside each log call so that nobody later adds the payload for convenience. The exception message itself comes from the API client and probably does not echo the request body. That is worth checking in the client, but it is not something I change here.

For the default branch, case 29 falls through into default, so the switch variable i is 29 on the intended path. For any other unhandled value, i is that value. I log a warning when i != 29, naming the type and the runtime class of target, or "null" when target is null. This goes before the cast, so the entry appears even when the cast then throws. The branch still casts and scrolls exactly as before; only the record is new. The comment above default needs a clause saying that such types are logged first, otherwise it describes the branch incompletely.

I leave type 25 alone. It already passes the exception to ErrorMessages.messageFor and shows the text. I also leave the null-scroller early returns in types 24 and the default branch as they are. Those are ordinary states of a screen that has not been laid out, and logging them would mostly add noise.

Levels matter so the log does not fill up. The successful decode is the only happy-path entry, so it goes at debug. Failures and the unexpected fallback go at warning, since none of the failures crashes the app and each of them is already handled by a UI state.

Callers keep working unchanged. BundleProgressRunnable, CallbackDispatcher, HistoryClickListener, InfoActivityTask, InfoClickListener and ForgotActivity construct the runnable with the same three arguments. The public fields type, target and arg and the constructor are untouched. No result, exception or user-facing text differs, and the only observable addition is logcat output.

For tests, an instrumented test for type 17 with a non-image Uri should still see a null bitmap delivered. It should also see the two warnings under the tag, with outWidth=-1 in the first. A test for type 19 that forces the client to throw should check that BundleTask mode 3 still runs and that no logged line contains the PIN. Local JVM tests will hit android.util.Log. They probably already stub Android classes with default return values, since the class touches Bitmap and Uri, but that should be confirmed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,9 @@
     public final Object target;
     public final Object arg;
 
+    /** Logcat tag for the failures and fallbacks recorded by run(). */
+    private static final String TAG = "ActionRunnable";
+
     public ActionRunnable(int type, Object target, Object arg) {
         this.type = type;
         this.target = target;
@@ -92,6 +96,13 @@
                     try (InputStream input = screen.getContentResolver().openInputStream(sourceUri)) {
                         BitmapFactory.decodeStream(input, null, opts);
                     }
+                    // A bounds pass that leaves the size unset means the stream could not be read
+                    // as an image; the sizes seen are logged, and decoding still goes ahead as
+                    // before.
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                        Log.w(TAG, "type 17: no image bounds for " + sourceUri
+                                + " (outWidth=" + opts.outWidth + ", outHeight=" + opts.outHeight + ")");
+                    }
                     int originalDim = Math.max(opts.outWidth, opts.outHeight);
                     int inSampleSize = 1;
                     int maxDim = 1200;
@@ -107,8 +118,21 @@
                     try (InputStream input2 = screen.getContentResolver().openInputStream(sourceUri)) {
                         decoded = BitmapFactory.decodeStream(input2, null, opts2);
                     }
+                    // decodeStream reports failure by returning null rather than throwing, so a
+                    // null result is logged here; a success is logged at debug level with sizes.
+                    if (decoded == null) {
+                        Log.w(TAG, "type 17: decode gave no bitmap for " + sourceUri
+                                + " with inSampleSize=" + opts2.inSampleSize);
+                    } else {
+                        Log.d(TAG, "type 17: decoded " + opts.outWidth + "x" + opts.outHeight
+                                + " to " + decoded.getWidth() + "x" + decoded.getHeight()
+                                + " with inSampleSize=" + opts2.inSampleSize);
+                    }
                     bitmap = decoded;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The screen still receives a null bitmap, as before; the cause is recorded
+                    // so the failure can be traced.
+                    Log.w(TAG, "type 17: failed to load image from " + sourceUri, e);
                 }
                 screen.runOnUiThread(new androidx.emoji2.text.UiThreadTask(screen, sourceUri, bitmap, 16));
                 return;
@@ -122,6 +146,7 @@
                     activity.runOnUiThread(new BundleResultTask(activity, response, 1));
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "type 18: bundle/submit.php failed", e);
                     activity.runOnUiThread(new BundleTask(activity, 1));
                     return;
                 }
@@ -138,6 +163,8 @@
                     bundleActivity.runOnUiThread(new BundleResultTask(bundleActivity, verifyResponse, 2));
                     return;
                 } catch (Exception e) {
+                    // Only the endpoint and the exception are logged; the PIN never is.
+                    Log.w(TAG, "type 19: auth/verify_pin.php failed", e);
                     bundleActivity.runOnUiThread(new BundleTask(bundleActivity, 3));
                     return;
                 }
@@ -191,6 +218,8 @@
                     activity5.runOnUiThread(new ForgotResponseTask(activity5, response2, 3));
                     return;
                 } catch (Exception e) {
+                    // Only the endpoint and the exception are logged; the OTP never is.
+                    Log.w(TAG, "type 23: auth/forgot_verify_otp.php failed", e);
                     activity5.runOnUiThread(new ForgotFlowTask(activity5, 7));
                     return;
                 }
@@ -293,8 +322,13 @@
                 return;
             case 29:
             // Catches every type without its own case, so the target must be a LoginActivity or
-            // the cast fails.
+            // the cast fails. A type other than 29 is logged before the cast, so an unexpected
+            // fallback, or the ClassCastException it causes, can be traced to its type.
             default:
+                if (i != 29) {
+                    Log.w(TAG, "type " + i + " has no branch of its own; using the LoginActivity scroll branch with target "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 LoginActivity activity11 = (LoginActivity) this.target;
                 View focus2 = (View) this.arg;
                 View scroller2 = activity11.scrollView;
